When one part of a source element cannot be written, the element ends up half migrated. An erogazione's default porta, its groups and its API Gateway copy are written one at a time. A failure on one of them reports the erogazione as not migrated, but the other parts still appear as inserted or already present and stay enabled in the gateway. Later, a warning on a part that was never written still triggers a disable on it.

A source element should be migrated whole or not at all. If any part fails, it should be reported only as not migrated, and any erogazione or fruizione part already written should be disabled. Warnings on elements that were not migrated should then be ignored.

Today insertAll loops over the wrappers one by one. Each wrapper is saved under the key built by getChiave: the profile, the key string and, for a group, "/gruppo". A successful save puts the wrapper in inseriti or presenti. A failed save logs the error and puts chiaveReport of that wrapper into getElementiNonMigrati. Nothing links the wrappers that come from the same source element. The ordina comment says the reports treat those wrappers as one thing: an erogazione's paths come from its first wrapper, the main URL from the first one and the "no SPC" URL from the API Gateway copy. The store and the lists, however, treat them as unrelated.

The result is inconsistent. Take the erogazione PA_Meteo of Ente. Under DALLEBEX it has a default porta, DALLEBEX/SPC/Ente/PA_Meteo, and a group, DALLEBEX/SPC/Ente/PA_Meteo/lettura. It also has an API Gateway copy under APIGATEWAY. If saving the group throws, the current lines do three things. They put the default porta and the copy in inseriti. They write both of them enabled, because insertAllErogazioni passes Database.STATO_ABILITATO. They also put the erogazione's key among the elements not migrated. So the same source element is reported both as migrated and as not migrated, and the gateway exposes the default porta without one of its groups.

The second half of the problem is in disabilita. It collects getChiave of every warning's wrapper and calls db.setStato with STATO_DISABILITATO on each. It never asks whether that wrapper was written. If the failing wrapper also carries a warning, setStato runs on a key the store has never seen. Whatever the store does with an unknown key, that is probably an exception. disabilita declares throws Exception and stops at the first one, so a single missing key would leave the later erogazioni with warnings enabled.

I want insertAll to work per source element. The wrappers that share getKeyString are one unit. getKeyString is already what ordina sorts on first, and getChiave builds the store key from it. I group them in a small static helper that keeps the input order, both across elements and inside each element. I group on the string rather than on K: getKeyString is defined on AbstractWrapperWithKey for every type, and a String's equality is certain. How the various id classes implement equals still has to be checked. Inside a unit, the wrappers are saved in order, and the first failure stops the unit. There is no point writing the API Gateway copy of an erogazione whose group has just failed.

If a unit is written whole, its wrappers go into inseriti and presenti exactly as today, and the debug message for an updated element is unchanged. If it fails, chiaveReport of the unit's first wrapper goes into getElementiNonMigrati with "Errore durante la scrittura: " followed by the message of the first exception. None of the unit's wrappers is reported as inserted or already present. The per-wrapper error log stays as it is.

I keep the exception itself rather than its message to mark the failure. getMessage can be null, and a null test on the message would then treat a failed unit as a success. The report text still concatenates the message, so it reads the same as before, including "null" when there is no message.

Some parts of a failed unit were written before the failure. They need a consistent state, and the only means this writer has over the store are save and setStato. It cannot delete an entry. So the new compensation step disables each written part when the type is written with a state, which is only the case for erogazioni and fruizioni. For the stateless types (soggetti, applicativi, API) it can only log a warning that the entry stays in the configuration. A failure to disable is logged and does not stop the loop. By then the unit is already reported as not migrated, and aborting the whole insertAll over one compensation would lose the report for every later element.

In the example, the new lines write the default porta, then fail on the group and stop. The copy is never attempted. The default porta is set to STATO_DISABILITATO with a warning in the log, and the erogazione appears only among the elements not migrated. Now take a soggetto whose DalleBex entry is written but whose API Gateway copy fails. The DalleBex entry stays in the store, a warning says so, and the soggetto is reported only as not migrated. In the current lines it would be both inserted and not migrated.

An element that was already present and gets updated before its unit fails is disabled as well. Its previous version has already been overwritten, so leaving it enabled would expose a partial update. This is the one case where the new lines change the state of an entry the migration did not create. It follows from the same rule: nothing of a failed source element is left enabled.

disabilita becomes generic in K and W, with W bounded by AbstractFruizioneErogazioneWrapper. It now takes the same chiaveReport function that insertAll uses. disabilitaErogazioni and disabilitaFruizioni pass ErogazioneWrapper::getKey and FruizioneWrapper::getKey. Their signatures do not change, so the runner still calls them on the output of insertAllErogazioni and insertAllFruizioni. A warning is now skipped when its wrapper's report key is in getElementiNonMigrati. A failed unit's parts are then either disabled already or were never written. The same check also skips elements put there earlier by the reading or conversion step, which were never written either. The log message and the STATO_DISABILITATO call for the remaining keys stay as they are.

I considered checking the store before writing, to validate a whole unit up front. Database exposes no read here, and a save can fail for reasons a check would not predict. I also considered keeping per-wrapper failures and fixing only disabilita. That would leave the double reporting and the enabled half-erogazione in place, and those are the visible faults.

Some edge cases. A unit of one wrapper behaves exactly as before, except that disabilita skips its warnings when it failed. A failure on the first wrapper of a unit writes nothing of it, so the compensation step has nothing to do. Groups keep the suffix from getChiave, so the disable targets exactly the entries that were saved. The class comment and the insertAll comment both describe per-wrapper reporting and need rewording. ordina is untouched and still sorts what survives. insertAllRuoli does not go through insertAll and keeps its behaviour.

A test should use a store that throws on one given key. For an erogazione with a default porta, a group and an API Gateway copy, it should check four things. The failing unit is absent from getElementi and getElementiGiaPresenti. Its key appears once among the elements not migrated, with the first error's message. The parts written before the failure end up with STATO_DISABILITATO. The part after the failure was never saved. A second test should put a warning on that erogazione, call disabilitaErogazioni, and check that no setStato call reaches the key that was never written. A third case should check that an exception whose message is null still marks the unit as failed.

@@ -36,8 +36,11 @@
 /**
  * Writes the converted configuration into the REST-configured gateway's store. An element is kept
  * under its profile and the key of its source element (and its group, for erogazioni and
- * fruizioni); one already there is updated and reported as already present, one that cannot be
- * written is reported as not migrated. Erogazioni and fruizioni are written enabled.
+ * fruizioni); one already there is updated and reported as already present. A source element is
+ * migrated whole, with its groups and its API Gateway copy: when one of its parts cannot be written
+ * the element is reported only as not migrated, and the parts already written of an erogazione or
+ * fruizione are disabled. Erogazioni and fruizioni are written enabled, and disabled afterwards when
+ * migrated with warnings.
  */
 public class ConfigurazioneServiziWriter {
 
@@ -93,14 +96,14 @@
 		return insertAll(iw, Database.FRUIZIONE, Database.STATO_ABILITATO, w -> w, FruizioneWrapper::getKey);
 	}
 
-	/** Disables each erogazione migrated with warnings. */
+	/** Disables each erogazione migrated with warnings; one not migrated is left alone. */
 	public void disabilitaErogazioni(InputWrapper<IDPortaApplicativaByNome, ErogazioneWrapper> iw) throws Exception {
-		disabilita(Database.EROGAZIONE, iw);
-	}
-
-	/** Disables each fruizione migrated with warnings. */
+		disabilita(Database.EROGAZIONE, iw, ErogazioneWrapper::getKey);
+	}
+
+	/** Disables each fruizione migrated with warnings; one not migrated is left alone. */
 	public void disabilitaFruizioni(InputWrapper<IDPortaDelegata, FruizioneWrapper> iw) throws Exception {
-		disabilita(Database.FRUIZIONE, iw);
+		disabilita(Database.FRUIZIONE, iw, FruizioneWrapper::getKey);
 	}
 
 	/** For example http://localhost:8080/gateway/dallebex/in/Ente/Meteo/v1. */
@@ -125,25 +128,43 @@
 	}
 
 	/**
-	 * Splits the elements between inserted and already present; one that cannot be written goes
-	 * among the elements not migrated (under chiaveReport), with the error as reason.
+	 * Writes the elements source element by source element: the wrappers sharing a source key (a
+	 * porta with its groups and its API Gateway copy) are migrated together. When all of them are
+	 * written they are split between inserted and already present; when one cannot be written the
+	 * rest is not attempted, the source element goes among the elements not migrated (under
+	 * chiaveReport of its first wrapper) with the error as reason, and what was written of it is
+	 * taken back.
 	 */
 	private <K, W extends AbstractWrapperWithKey<?>> InputWrapper<K, W> insertAll(InputWrapper<K, W> iw, String tipo, String stato,
 			Function<W, Object> elemento, Function<W, K> chiaveReport) {
 		List<W> inseriti = new ArrayList<>();
 		List<W> presenti = new ArrayList<>();
-		for (W wrapper : iw.getElementi()) {
-			String chiave = getChiave(wrapper);
-			try {
-				if (this.db.save(tipo, chiave, stato, elemento.apply(wrapper))) {
-					this.driverLogger.debug("Elemento [" + tipo + "] [" + chiave + "] gia' presente: aggiornato");
-					presenti.add(wrapper);
-				} else {
-					inseriti.add(wrapper);
+		for (List<W> gruppo : raggruppa(iw.getElementi())) {
+			List<W> scritti = new ArrayList<>();
+			List<W> giaPresenti = new ArrayList<>();
+			Exception errore = null;
+			for (W wrapper : gruppo) {
+				String chiave = getChiave(wrapper);
+				try {
+					if (this.db.save(tipo, chiave, stato, elemento.apply(wrapper))) {
+						this.driverLogger.debug("Elemento [" + tipo + "] [" + chiave + "] gia' presente: aggiornato");
+						giaPresenti.add(wrapper);
+					} else {
+						scritti.add(wrapper);
+					}
+				} catch (Exception e) {
+					this.log.error("Elemento [" + tipo + "] [" + chiave + "] non migrato: " + e.getMessage(), e);
+					errore = e;
+					break;
 				}
-			} catch (Exception e) {
-				this.log.error("Elemento [" + tipo + "] [" + chiave + "] non migrato: " + e.getMessage(), e);
-				iw.getElementiNonMigrati().put(chiaveReport.apply(wrapper), "Errore durante la scrittura: " + e.getMessage());
+			}
+			if (errore == null) {
+				inseriti.addAll(scritti);
+				presenti.addAll(giaPresenti);
+			} else {
+				iw.getElementiNonMigrati().put(chiaveReport.apply(gruppo.get(0)), "Errore durante la scrittura: " + errore.getMessage());
+				scritti.addAll(giaPresenti);
+				annulla(tipo, stato, scritti);
 			}
 		}
 		iw.setElementi(ordina(inseriti));
@@ -162,10 +183,44 @@
 		return lst;
 	}
 
-	private void disabilita(String tipo, InputWrapper<?, ? extends AbstractFruizioneErogazioneWrapper<?>> iw) throws Exception {
+	/** The wrappers by source key, in their order: a porta with its groups and its API Gateway copy. */
+	private static <W extends AbstractWrapperWithKey<?>> List<List<W>> raggruppa(Iterable<W> lst) {
+		Map<String, List<W>> gruppi = new LinkedHashMap<>();
+		for (W wrapper : lst)
+			gruppi.computeIfAbsent(wrapper.getKeyString(), k -> new ArrayList<>()).add(wrapper);
+		return new ArrayList<>(gruppi.values());
+	}
+
+	/**
+	 * Takes back what was written of a source element that could not be migrated whole: a part
+	 * written with a state (erogazione or fruizione) is disabled, any other part stays in the store
+	 * as written and is only logged. A part that cannot be disabled is logged and the others go on.
+	 */
+	private void annulla(String tipo, String stato, List<? extends AbstractWrapperWithKey<?>> scritti) {
+		for (AbstractWrapperWithKey<?> wrapper : scritti) {
+			String chiave = getChiave(wrapper);
+			if (stato == null) {
+				this.log.warn("Elemento [" + tipo + "] [" + chiave + "] scritto ma non migrato: resta nella configurazione");
+				continue;
+			}
+			try {
+				this.db.setStato(tipo, chiave, Database.STATO_DISABILITATO);
+				this.log.warn("Elemento [" + tipo + "] [" + chiave + "] scritto ma non migrato: disabilitato");
+			} catch (Exception e) {
+				this.log.error("Elemento [" + tipo + "] [" + chiave + "] scritto ma non migrato, impossibile disabilitarlo: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Skips the warnings of an element not migrated: it was never written, or was disabled already. */
+	private <K, W extends AbstractFruizioneErogazioneWrapper<?>> void disabilita(String tipo, InputWrapper<K, W> iw, Function<W, K> chiaveReport)
+			throws Exception {
 		Set<String> chiavi = new LinkedHashSet<>();
-		for (Warning<? extends AbstractFruizioneErogazioneWrapper<?>> warning : iw.getWarnings())
-			chiavi.add(getChiave(warning.getKey()));
+		for (Warning<? extends W> warning : iw.getWarnings()) {
+			W wrapper = warning.getKey();
+			if (!iw.getElementiNonMigrati().containsKey(chiaveReport.apply(wrapper)))
+				chiavi.add(getChiave(wrapper));
+		}
 		for (String chiave : chiavi) {
 			this.log.warn("Elemento [" + tipo + "] [" + chiave + "] migrato parzialmente: disabilitato");
 			this.db.setStato(tipo, chiave, Database.STATO_DISABILITATO);
